On a device with SAK attestation, a single failed attestation switches the tracker auth manager to the Maze key for the rest of the process. This happens even when the cause is only a missing "FMEKeyStore" pair, for example because key generation failed at startup. After that, no request ever tries SAK again, and nothing recreates the pair. The fallback should be a per-request decision. A missing SAK key pair or key store should be put back once before giving up. A request that does end on the Maze path should load the Maze store when it needs it.

Today the manager keeps one set of state for two different key sources. `useSak`, `keyStore` and `keyStoreName` start out describing the AndroidKeyStore pair "FMEKeyStore". When `getSakAuthRequest` returns null, `getAuthRequest` calls `initMazeParams` and then `initKeyStore`. The first resets `useSak` to false. The second overwrites `keyStore` with the BKS store and `keyStoreName` with `keyStoreAlias`. From that moment the SAK state is gone. Every later request with a nonce skips the `useSak` branch and signs with the Maze key, and the header and field comments say as much.

The trouble is the trigger. The constructor sets `useSak` to true even when `generateKeyPair` fails, because that method only logs. The most obvious way for attestation to fail is therefore a missing pair, and the response to it is a permanent downgrade with no attempt to create the pair again. A null `keyStore` has the same effect: a failed AndroidKeyStore load at construction leaves it null. `getSakAuthRequest` then throws inside its try when it reads the chain back, returns null, and the manager abandons SAK for good.

A second problem comes from sharing the fields. Both paths read certificates through `keyStore.getCertificateChain(keyStoreName)`. `getPrivateKey` reads `keyStore.getKey(keyStoreName, keyPassword...)`. So the Maze path only works after `initKeyStore` has rewritten the shared pair. One case shows this: `useSak` is true and the nonce is empty. The comment says an empty nonce "goes straight to the Maze path". But `getMazeAuthRequest` then looks in AndroidKeyStore under "FMEKeyStore" with a `keyPassword` that was never loaded. `getPrivateKey` hits a null `keyPassword`, logs, and returns null. `initSign(null)` throws, so the request comes back null. The Maze path is not really reachable there.

My plan is to keep the two sources apart. `keyStore` and `keyStoreName` always mean the SAK store and the "FMEKeyStore" alias. A new `mazeKeyStore` field holds the BKS store, and Maze lookups use `keyStoreAlias` directly. `initKeyStore` keeps its public shape and its log lines. It now delegates to two loaders: `loadSakKeyStore` returns a loaded AndroidKeyStore or null, and `loadMazeKeyStore` fills `mazeKeyStore` from the Maze values and reports success. `getMazeAuthRequest` first calls `ensureMazeKeyStore`. That method runs `initMazeParams` and `loadMazeKeyStore` only while `mazeKeyStore` is still null. `getPrivateKey` reads from `mazeKeyStore` under `keyStoreAlias`. On the Maze-only path the log line "Get priv key : " prints the same length as before, since `keyStoreName` used to be set to that alias.

`useSak` changes meaning slightly. It now means the device supports SAK and every request with a nonce should try it first. `initMazeParams` no longer touches it. In the constructor's Maze branch the field is still at its default false, so dropping the reset changes nothing there. In `getAuthRequest` a null SAK result leads to a recovery step, `recoverSakKey`. That method reloads `keyStore` if it is null and calls `generateKeyPair(keyStoreName)` if `RsaUtils.hasPrivateKeyEntry` reports no entry. It returns true only when something was missing and both the store and the entry are now present. If so, attestation runs once more. If the retry also yields nothing, only that request goes to `getMazeAuthRequest`.

I also considered keeping the shared fields and swapping them back and forth between SAK and Maze on each fallback. That would reload both stores on every switch and keep `keyStoreName` meaning different things at different times, which is exactly the source of the confusion. Counting failures and retrying SAK only after a backoff would add state without a clear threshold to choose. Recovering only what is demonstrably missing is the narrowest step. It also avoids a useless second attestation when the pair exists and attestation fails for another reason: `recoverSakKey` returns false in that case and the request falls straight through to Maze.

The cost is that a device whose SAK attestation is broken for good now attempts attestation on every request before falling back. Today it tries once. I accept that, because the request still succeeds through Maze and a transient failure no longer pins the process to the weaker path until restart.

A worked example: the device supports SAK, generation failed in the constructor, and the first nonce is "abc". Today `getSakAuthRequest("abc")` returns null, the manager switches to Maze, and the result carries Maze certs plus a SHA256withRSA signature of the UTF-8 bytes of "abc". The next nonce "def" goes directly to Maze. With the new flow, "abc" attests, gets null, and `recoverSakKey` finds no entry and generates the pair. If the entry now exists, attestation runs again and returns a request with only the SAK certs and no signature, as the SAK path always has. If generation fails again, "abc" gets the Maze request as before. Either way, "def" starts with SAK again.

Second example: SAK is on and the nonce is empty. Today this returns null through the failure chain described above. With the new flow `ensureMazeKeyStore` loads the Maze values and store, and the result is a Maze-signed request for the empty nonce with the nonce copied in. A caller can notice this. It matches what the existing comment already promises.

Other edge cases change too. If `RsaUtils.hasPrivateKeyEntry` throws in the constructor, `useSak` stays false and `initKeyStore` is never reached. Today every later request then fails on a null `keyStore`. Now the first request lazily loads Maze and can succeed. Likewise, a Maze store that fails to load is no longer fixed at null: `mazeKeyStore` stays null, so the next Maze request runs `initMazeParams` and tries the load again. `initMazeParams` keeps its partial-assignment behaviour on an exception, and its comment has to lose the remark about `useSak`.

Nothing about the wire format moves. `encodeCertChain` still takes certificates 1 then 0. The Maze signature is still SHA256withRSA over the UTF-8 nonce. `setNonce` still runs on whatever request was built. `getSakAuthRequest`, `checkToken` and the chaser key methods stay as they are. `hasToken`, `createAuthRequest` and `getPublicKey` keep their signatures, so the NMS auth flow that calls them through `getInstance` compiles and behaves as before on the happy path.

Several comments become false and need mending: the file header, the field comments on `keyStoreName` and `useSak`, the constructor remark about generation failures, the fallback comment in `getAuthRequest`, the store comment in `getMazeAuthRequest`, and the `initKeyStore` comment about replacing `keyStoreName`. The `initKeyStore` comment about `keyStore` being null after a failed load now applies to the SAK loader, so it moves there.

A test should pin down the recovery path. With a key store that has no "FMEKeyStore" entry, the first `getAuthRequest` generates the pair and does not leave `useSak` false. After a forced SAK failure that recovery cannot fix, the next call must still attempt SAK. An empty nonce with `useSak` set must produce a signed Maze request. `keyStoreName` must stay "FMEKeyStore" after any fallback.

Thread safety is unchanged. Two concurrent first Maze requests might both load the store, and the second assignment simply wins, which is harmless.

@@ -1,8 +1,9 @@
 /*
  * Builds authentication requests for a nonce from one of two key sources chosen at construction.
  * With SAK support it keeps an RSA pair named "FMEKeyStore" in AndroidKeyStore and attests it with
- * each nonce; otherwise it loads a BKS store from values given by FmmFontJNI and signs the nonce
- * with that store's key. The singleton keeps the first Context passed to getInstance. It also
+ * each nonce, recreating a missing pair once and sending only a failed request to the Maze path;
+ * otherwise, and for that fallback, it loads a BKS store from values given by FmmFontJNI and signs
+ * the nonce with that store's key. The singleton keeps the first Context passed to getInstance. It also
  * checks token expiry stored in preferences and exports the public key of a separate
  * "ChaserKeyStore" pair.
  */
@@ -44,22 +45,33 @@
 	public final DebugLogger logger = new DebugLogger("TrackerManager");
 
 	/**
-	 * Set by initMazeParams and read by initKeyStore and getPrivateKey on the Maze path.
+	 * Set by initMazeParams and read by loadMazeKeyStore and getPrivateKey on the Maze path.
 	 */
 	public String storePassword;
 	public String encodedStore;
 	public String keyPassword;
+	/**
+	 * Alias of the key entry inside the Maze store.
+	 */
 	public String keyStoreAlias;
 	/**
-	 * Alias for all key lookups; initKeyStore replaces it with keyStoreAlias on the Maze path.
+	 * Alias of the SAK key pair in AndroidKeyStore; the Maze path uses keyStoreAlias and never
+	 * replaces this value.
 	 */
 	public String keyStoreName = "FMEKeyStore";
 	/**
-	 * Chooses the key source; initMazeParams resets it to false, so after one failed SAK request
-	 * every later call takes the Maze path.
+	 * True when the device supports SAK attestation. Every request with a nonce tries SAK first;
+	 * a failed attestation sends only that request to the Maze path.
 	 */
 	public boolean useSak;
+	/**
+	 * AndroidKeyStore holding the SAK key pair; null on the Maze-only path or when loading failed.
+	 */
 	public KeyStore keyStore;
+	/**
+	 * BKS store built from the Maze values; loaded on first use and kept once it loads.
+	 */
+	public KeyStore mazeKeyStore;
 
 	public static TrackerAuthManager instance;
 
@@ -71,7 +83,8 @@
 			if (DeviceUtil.isSakAttestationSupported()) {
 				logger.debug("Use SAK attestation");
 				// The pair is created only if missing, and useSak is set even when generation
-				// fails, since generateKeyPair only logs errors.
+				// fails, since generateKeyPair only logs errors; getAuthRequest creates it again
+				// when attestation later finds it missing.
 				if (!RsaUtils.hasPrivateKeyEntry(keyStoreName)) {
 					generateKeyPair(keyStoreName);
 				}
@@ -170,14 +183,17 @@
 			// An empty nonce skips SAK and goes straight to the Maze path.
 			if (useSak && !TextUtils.isEmpty(nonce)) {
 				vo = getSakAuthRequest(nonce);
+				if (vo == null && recoverSakKey()) {
+					// The SAK store or key pair was missing and is now back, so attest once more.
+					logger.debug("Retry SAK attestation");
+					vo = getSakAuthRequest(nonce);
+				}
 				if (vo != null) {
 					logger.debug("SAK Attestation success");
 				} else {
-					// When SAK attestation gives nothing, the Maze store is loaded and used for
-					// this and all later calls.
+					// Only this request falls back to the Maze store; useSak stays set, so the
+					// next request tries SAK again.
 					logger.error("SAK Key not exist");
-					initMazeParams();
-					initKeyStore();
 					vo = getMazeAuthRequest(nonce);
 				}
 			} else {
@@ -223,9 +239,14 @@
 		logger.debug("getMazeAuthInfo");
 		TrackerAuthRequestVO result = null;
 		try {
-			// Certificates come from the loaded store under keyStoreName; the nonce's UTF-8 bytes
+			if (!ensureMazeKeyStore()) {
+				logger.error("Maze key store not loaded");
+				return null;
+			}
+
+			// Certificates come from the Maze store under keyStoreAlias; the nonce's UTF-8 bytes
 			// are then signed with SHA256withRSA using that store's private key.
-			String certs = encodeCertChain(keyStore.getCertificateChain(keyStoreName));
+			String certs = encodeCertChain(mazeKeyStore.getCertificateChain(keyStoreAlias));
 			if (TextUtils.isEmpty(certs)) {
 				logger.error("Invalid certs");
 				return null;
@@ -259,9 +280,9 @@
 	public Key getPrivateKey() {
 		Key key = null;
 		try {
-			logger.debug("Get priv key : " + keyStoreName.length());
+			logger.debug("Get priv key : " + keyStoreAlias.length());
 			// keyPassword protects the key entry in the Maze store.
-			key = keyStore.getKey(keyStoreName, keyPassword.toCharArray());
+			key = mazeKeyStore.getKey(keyStoreAlias, keyPassword.toCharArray());
 		} catch (Exception e) {
 			logger.logErrorWithException("getPrivateKey error : ", e);
 		}
@@ -325,51 +346,83 @@
 		return result;
 	}
 
+	public boolean recoverSakKey() {
+		try {
+			boolean repaired = false;
+			if (keyStore == null) {
+				keyStore = loadSakKeyStore();
+				repaired = true;
+			}
+			if (!RsaUtils.hasPrivateKeyEntry(keyStoreName)) {
+				logger.info("Recreate SAK key pair");
+				generateKeyPair(keyStoreName);
+				repaired = true;
+			}
+			// A retry only makes sense when something was missing and is now in place; if the
+			// store and pair were already there, attesting again would fail the same way.
+			return repaired && keyStore != null && RsaUtils.hasPrivateKeyEntry(keyStoreName);
+		} catch (Exception e) {
+			logger.logException(e);
+		}
+		return false;
+	}
+
 	public void initKeyStore() {
 		logger.debug("init");
 		logger.debug("Loadkeystore : " + (useSak ? "SAK" : "MAZE"));
 
-		KeyStore store = null;
-
-		try {
-			if (!useSak) {
-				// Maze path: the Base64 store bytes are opened as BKS with storePassword, and
-				// keyStoreName becomes keyStoreAlias.
-				try (ByteArrayInputStream certStoreStream = new ByteArrayInputStream(Base64.decode(encodedStore, Base64.NO_WRAP))) {
-					keyStoreName = keyStoreAlias;
-					KeyStore bksStore = KeyStore.getInstance("BKS");
-					bksStore.load(certStoreStream, storePassword.toCharArray());
-					store = bksStore;
-				} catch (Exception e) {
-					logger.logErrorWithException("loadKeyStore error : ", e);
-				}
-			} else {
-				try {
-					store = KeyStore.getInstance("AndroidKeyStore");
-					store.load(null);
-				} catch (Exception e) {
-					logger.logErrorWithException("SupportSAK loadKeyStore error : ", e);
-				}
-			}
-		} catch (Exception e) {
-			logger.logException(e);
-		}
-
-		// keyStore is replaced even when loading failed, leaving it null.
-		keyStore = store;
+		if (useSak) {
+			keyStore = loadSakKeyStore();
+		} else {
+			loadMazeKeyStore();
+		}
+	}
+
+	public KeyStore loadSakKeyStore() {
+		// Gives null when loading fails, so keyStore is left null.
+		try {
+			KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+			store.load(null);
+			return store;
+		} catch (Exception e) {
+			logger.logErrorWithException("SupportSAK loadKeyStore error : ", e);
+		}
+		return null;
+	}
+
+	public boolean loadMazeKeyStore() {
+		// The Base64 store bytes are opened as BKS with storePassword; a failed load leaves
+		// mazeKeyStore null, so the next Maze request tries again.
+		try (ByteArrayInputStream certStoreStream = new ByteArrayInputStream(Base64.decode(encodedStore, Base64.NO_WRAP))) {
+			KeyStore bksStore = KeyStore.getInstance("BKS");
+			bksStore.load(certStoreStream, storePassword.toCharArray());
+			mazeKeyStore = bksStore;
+			return true;
+		} catch (Exception e) {
+			logger.logErrorWithException("loadKeyStore error : ", e);
+		}
+		return false;
+	}
+
+	public boolean ensureMazeKeyStore() {
+		if (mazeKeyStore != null) {
+			return true;
+		}
+		logger.debug("Load Maze key store");
+		initMazeParams();
+		return loadMazeKeyStore();
 	}
 
 	public void initMazeParams() {
 		try {
 			FmmFontJNI jni = new FmmFontJNI();
 
-			// If any of these calls throws, the values set before it stay and useSak is not reset.
+			// If any of these calls throws, the values set before it stay and the Maze store
+			// fails to load; useSak is never changed here.
 			storePassword = jni.font1();
 			encodedStore = jni.font2(context);
 			keyPassword = jni.font3();
 			keyStoreAlias = jni.font4();
-
-			useSak = false;
 		} catch (Exception e) {
 			logger.logException(e);
 		}
